The launcher test starts the app and saves a picture of the first screen, but it would pass even if the screen drew as one flat colour, and it only ever checks portrait. Nothing asserts the window really has a size before the bitmap is made. I want the test to fail when the map screen draws nothing, and to cover a landscape launch through the same launcher path. That run should save its own picture next to the portrait one, so both orientations are checked on every run and can be compared by eye.

Today the single test does everything in one method. It confirms the application class is MyAppInstance, resolves the launcher activity from the package manager, builds it, checks that it starts RootActivity and finishes, then builds RootActivity from that intent with setup().visible(). After that it takes the decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws into it and writes target/first-screen.png. The only assertion about RootActivity itself is that R.id.appBarLayout exists.

The weak spot is the drawing half. The comment says the decor view is laid out at the qualifier's size, so its width and height are non-zero, but nothing checks that. If they were zero, Bitmap.createBitmap would throw an IllegalArgumentException that says nothing about layout. Worse, if the screen drew as a single colour, because the map or theme failed to render in native graphics mode, the test still passes and writes a blank PNG. The picture is only useful if someone opens it. The test should catch an empty screen itself.

The second gap is orientation. The class-level @Config pins w411dp-h891dp, so only portrait runs. A map screen is often used sideways, and layout or resource problems that only show in landscape would go unnoticed. Robolectric lets a test method carry its own @Config. A method with qualifiers "w891dp-h411dp-land" gets a landscape screen without touching the class setting.

Running the launch twice means the launcher-following code must not be copied. I move it into a private static launchMapScreen() that keeps every current check. The application is MyAppInstance, the launcher's next started activity is RootActivity, and the launcher is finishing. It returns the visible controller. The drawing and saving go into drawToPng(View, String). Before making the bitmap it asserts the decor width and height are positive. After drawing it reads every pixel with getPixels and asserts they are not all equal to the first one. Then it writes the PNG to the given path. Both tests keep the appBarLayout check and the pause, stop and destroy teardown, so no existing check gets looser.

I considered a test that recreates the activity through the controller after a configuration change instead of launching fresh. The file's stated aim is to start the app the way a device does, through the launcher. A launch that begins in landscape matches that aim better. It also avoids depending on how the controller rebuilds the decor view after recreate. A method-level qualifier keeps the landscape case as plain as the portrait one.

Some details follow from this. The directory creation moves into the helper and uses the file's parent, so it still works if a path ever points somewhere other than target. It keeps the comment about FileOutputStream not creating parent directories. The landscape test writes target/first-screen-land.png, so the portrait file target/first-screen.png keeps its name and content for anything that already looks for it. The landscape test also asserts the decor is wider than it is tall, which is what the qualifier promises. Without that check, a run that quietly fell back to portrait would still pass. The uniform check needs assertFalse, which is a new static import from org.junit.Assert, already in use here. The header comment currently names only target/first-screen.png, so it has to mention the second picture and the blank-screen check.

Here is how it plays out. Say the portrait run lays out the decor at the qualifier's size but every pixel comes out as one colour. Today the bitmap is created, compressed and saved, and the test is green. With the helper, the loop finds no pixel different from pixels[0], uniform stays true, and assertFalse fails with a message saying the screen drew as a single colour. For a normal render with an app bar over a map, some pixel differs almost at once, the loop breaks early, and the PNG is written as before.

For the landscape run, the qualifier is w891dp-h411dp-land. If the decor comes back wider than tall, the orientation check passes and the drawing goes through the same helper. If the window were still laid out as portrait, 411dp wide by 891dp tall, the assertion that width exceeds height fails before any picture is saved. The failure then points at layout instead of producing a misleading image.

What this pins down is that the launcher path still leads to RootActivity in both orientations. It also checks that the visible window has a real size, that it draws more than a flat colour, and that landscape really is landscape. The cost is one more activity launch per run and a pass over the pixel array. Both are small next to building the activity under native graphics.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test that starts the app as its launcher entry does: it checks the application
  * class, starts the launcher activity, follows the intent that activity fires to RootActivity, and
- * brings RootActivity up visible. It then draws the whole window into a bitmap and writes it to
- * target/first-screen.png. Native graphics mode and the fixed screen qualifier make the drawing
- * real pixels at a set size.
+ * brings RootActivity up visible. It then draws the whole window into a bitmap, checks that the
+ * drawing is not a single flat colour, and writes it to target/first-screen.png. A second test does
+ * the same in landscape and writes target/first-screen-land.png. Native graphics mode and the fixed
+ * screen qualifiers make the drawing real pixels at a set size.
  */
 package crc.oneapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,32 @@
 
     @Test
     public void launcherOpensTheMapScreenAndDrawsIt() throws Exception {
+        ActivityController<RootActivity> mapScreen = launchMapScreen();
+        RootActivity root = mapScreen.get();
+        assertNotNull(root.findViewById(R.id.appBarLayout));
+
+        View screen = root.getWindow().getDecorView();
+        drawToPng(screen, "target/first-screen.png");
+        // Taking the activity through pause, stop and destroy releases it before the next test.
+        mapScreen.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    public void launcherOpensTheMapScreenInLandscapeAndDrawsIt() throws Exception {
+        ActivityController<RootActivity> mapScreen = launchMapScreen();
+        RootActivity root = mapScreen.get();
+        assertNotNull(root.findViewById(R.id.appBarLayout));
+
+        View screen = root.getWindow().getDecorView();
+        // The landscape qualifier must give a window wider than it is tall.
+        assertTrue(screen.getWidth() > screen.getHeight());
+        drawToPng(screen, "target/first-screen-land.png");
+        mapScreen.pause().stop().destroy();
+    }
+
+    /** Follows the manifest's launcher to RootActivity and returns it set up and visible. */
+    private static ActivityController<RootActivity> launchMapScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Confirms the application class is in use, so the startup code runs as it does on a
         // device.
@@ -57,21 +85,34 @@
         assertTrue(splash.isFinishing());
 
         // The intent the launcher sent is passed on, so RootActivity receives the same extras.
-        ActivityController<RootActivity> mapScreen = Robolectric.buildActivity(RootActivity.class, next).setup().visible();
-        RootActivity root = mapScreen.get();
-        assertNotNull(root.findViewById(R.id.appBarLayout));
+        return Robolectric.buildActivity(RootActivity.class, next).setup().visible();
+    }
 
-        View screen = root.getWindow().getDecorView();
+    /** Draws the view into a bitmap, checks it is not one flat colour, and writes it as a PNG. */
+    private static void drawToPng(View screen, String path) throws Exception {
         // After visible() the decor view is laid out at the qualifier's size, so its width and
-        // height are non-zero here.
+        // height must be non-zero here.
+        assertTrue(screen.getWidth() > 0);
+        assertTrue(screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean uniform = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                uniform = false;
+                break;
+            }
+        }
+        assertFalse("The screen drew as a single colour", uniform);
+
+        File file = new File(path);
         // mkdirs is needed because FileOutputStream does not create parent directories.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Taking the activity through pause, stop and destroy releases it before the next test.
-        mapScreen.pause().stop().destroy();
     }
 }
